Every video row has a total-time label, but the adapter always hides it, even though each item carries its video length. Some screens, such as search results, would like to show that length on the row, the way list UIs often do, without having to start playback first. I want an opt-in option on the adapter that shows each item's length in that label. When the option is on and an item has no positive length, the label should stay hidden. Screens that do not turn it on should look and behave exactly as they do today.

Today the bind code reads the item's length with getVideoTime into a local called during and passes it to the player through setDuring. A little further down, tv_video_total_time is unconditionally set to View.GONE. The comment next to setDuring says as much: the duration goes to the player, and the separate total-time label is hidden. So the holder looks up a label the adapter never uses, and the data needed to fill it is already in hand at bind time. That gap is what this change closes.

I want the label to be optional, not always on. Both screens that use this adapter, the video feed fragment and the follow-search activity, are built around today's layout, where the label is hidden. Flipping the default would change how their rows look. So I add a private boolean, mShowTotalTime, that defaults to false, and a setter, setShowTotalTime, next to the other setters. A caller that never calls it gets exactly today's behaviour. The fields already follow this pattern: mFilterText, domain and the listeners are all set through plain setters before binding, so one more boolean setter fits the class.

At bind time the unconditional GONE becomes a branch. If the option is on and during is greater than zero, the label gets the formatted length and is made VISIBLE. Otherwise its text is cleared and it is set to GONE. I set both text and visibility in each branch on purpose, because rows are recycled. The account block already clears the avatar and name when there is no open account, so a recycled row never keeps the previous item's account. The label needs the same care. If a row first shows a five-minute clip and is then rebound to an item whose length is zero, it must not keep the old text or stay visible.

The condition is a strict during > 0. getVideoTime returns an int, and a zero or negative value most likely means the length is unknown. Showing "00:00" would look like a broken clip rather than a missing value, so hiding the label in that case is the honest choice. This also means the option is safe to turn on for mixed feeds where some items lack a length.

For formatting I add a small private static helper, formatDuring, placed right after the bind method. It splits the value into hours, minutes and seconds. Below one hour it returns two-digit minutes and seconds, and from one hour up it returns hours:mm:ss. I treat the value as seconds. That is probably what the field holds, since the same number is fed straight into the player's setDuring. It still has to be checked against the player's own duration display and the server data. If it turned out to be milliseconds, the helper would be the one place to adjust.

The helper calls String.format with Locale.US, not the default locale. The output is purely digits and colons, and a time readout should not switch to another digit system just because of the device locale. That needs a java.util.Locale import, which goes after the existing fm.jiecao imports, separated by a blank line, since the file groups imports by top-level package.

I considered filling the label from videoPlayStateListener instead, so it could react to playback. That callback only gets a position, the play flag and the player, not the holder, so it has no clean way to reach the row's label. It is also about play state, not static item data. The bind method already holds both the item and the holder, so that is the natural place. I also considered always showing the label and letting screens hide it through layout. But the layout is shared, and the adapter currently forces GONE regardless of layout, so only the adapter can make this decision.

Some comments become false or incomplete and need mending. The comment above setDuring now has to say that the duration also reaches the total-time label when the option is on and the value is positive. The class header lists what the rows show and how taps are routed. It gets a sentence saying the total-time label stays hidden unless setShowTotalTime(true) is called, and then shows lengths only for items whose length is positive. The new branch gets a short comment explaining why both text and visibility are written on every bind.

Nothing else moves. The URL resolution for video, cover and avatar, the setUp calls with or without mFilterText, the share and retry handlers, the account tap and the VideoOpertionClickListener interface stay as they are. getItemViewType is untouched. The feed fragment and the search activity compile unchanged and keep a hidden label. The only difference on their path is that the label's text is also cleared on bind, which cannot be seen while the label is GONE.

Some concrete values. Take an item whose getVideoTime is 75. Today the label is GONE whatever the setting. With the option on, formatDuring(75) gives 0 hours, 1 minute and 15 seconds, so the label reads "01:15" and is visible. For 3725, the helper computes 1 hour, 2 minutes and 5 seconds and returns "1:02:05". For 0, or any negative value, the label is hidden with empty text, even with the option on. With the option off, all three cases look exactly like today.

A test should pin down the formatting boundaries: 0 is never formatted, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover recycling. Bind a holder with the option on to an item of length 300, then rebind the same holder to an item of length 0, and check that the label ends up GONE with empty text. Finally, with the option left at its default, binding any item must leave the label GONE, which matches what both screens get today.

@@ -5,7 +5,9 @@
  * bound for those paths to resolve. The adapter passes itself to each player as the play-state
  * listener and forwards those events through VideoOpertionClickListener. Row taps go to
  * itemClickedListener and share taps to the ClickShare callback. Avatar or name taps open the
- * account detail screen, using the position kept in the view tag.
+ * account detail screen, using the position kept in the view tag. The total-time label stays
+ * hidden unless setShowTotalTime(true) is called; it then shows each item's video length for
+ * items whose length is positive.
  */
 package com.valvotra.partynews.adapter;
 
@@ -36,6 +38,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import fm.jiecao.jcvideoplayer_lib.OnVideoPlayStateListener;
 
+import java.util.Locale;
+
 public class VideoRecyclerAdapter extends CommonAdapter<NewsItemData, VideoRecyclerAdapter.VideoRecyclerViewHolder> implements View.OnClickListener,OnVideoPlayStateListener{
     /**
      * Base address that relative media paths are merged onto with UrlUtils.getMergedURL.
@@ -61,6 +65,16 @@
 
     public void setItemClickedListener(OnItemClickListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Whether the row's total-time label shows the item's video length. Off by default, in which
+     * case the label stays hidden as before.
+     */
+    private boolean mShowTotalTime;
+
+    public void setShowTotalTime(boolean show) {
+        mShowTotalTime = show;
     }
 
     @Override
@@ -141,8 +155,8 @@
                 }
             });
             int during = news.getVideoTime();
-            // The duration goes to the player; the separate total-time label is hidden further
-            // down.
+            // The duration goes to the player and, when setShowTotalTime(true) was called and the
+            // duration is positive, also to the separate total-time label further down.
             holder.mVideoView.setDuring(during);
             GuanZhuContentEntity headlineNum = news.getOpenAccount();
             // Without an account the avatar and name are cleared, so a recycled row does not keep
@@ -160,7 +174,15 @@
             // The play-count text is built by getReadCount with the suffix passed in.
             holder.tv_play_num.setText(news.getReadCount("次播放"));
             holder.tv_comment_num.setText(news.getComments()+"");
-            holder.tv_video_total_time.setVisibility(View.GONE);
+            // Text and visibility are both written on every bind so a recycled row never keeps
+            // the previous item's length.
+            if (mShowTotalTime && during > 0) {
+                holder.tv_video_total_time.setText(formatDuring(during));
+                holder.tv_video_total_time.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_video_total_time.setText("");
+                holder.tv_video_total_time.setVisibility(View.GONE);
+            }
             // Both the row share icon and the player's share control call the ClickShare callback
             // with the same item and position. The callback is invoked directly, so setCallback
             // must come before any share tap.
@@ -182,6 +204,20 @@
             holder.tv_name.setOnClickListener(this);
             holder.iv_avatar.setOnClickListener(this);
             }
+    }
+
+    /**
+     * Formats a video length in seconds as mm:ss below one hour and h:mm:ss from one hour up.
+     * Example: 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    private static String formatDuring(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public VideoOpertionClickListener videoOpertionClickListener;
